The login presenter sends whatever the phone and code fields contain straight to the server. A blank phone number, a number with stray spaces around it, or a number containing letters or dashes still triggers the loading state and a full round trip, and a login attempt with an empty SMS code does the same. The user only learns of the mistake from whatever the server answers. The presenter should check these inputs first, show a short toast when they are unusable, skip the request, and send the values without surrounding whitespace.

Today `sendVerificationCode` starts by calling `mBaseView.showLoading()` and then puts `phone` into the JSON body as `mobile` exactly as received. `getToken` does the same with a plain map, putting `phone` under `mobile` and `code` under `mobileCode`. Nothing checks these strings. An empty field, a trailing space from the keyboard, or a pasted number with dashes all go to the server. The user pays a network round trip and a loading spinner, and then sees only the server's message through `ToastUtils.showToast` in `onError`.

I want the presenter to reject clearly unusable input before any request is made. This is the presenter's own job. It already owns turning screen input into request parameters, and it already reports problems through `ToastUtils.showToast`. So feedback for local validation belongs in the same channel, and the view contract does not need to change. The `LoginActivity` implements `LoginContract.View` and builds the presenter with `new LoginPresenter(this)`. Because the signatures stay the same, that keeps working.

Ordering matters. Both methods call `showLoading()` first, and the loading state is presumably cleared by the `BaseObserver` that receives `mBaseView`. If I validated after `showLoading()` and returned early, no observer would ever run, and the spinner would probably stay up. So the checks go before `showLoading()`. A rejected input then causes no loading and no request.

For the phone number I accept only digits after trimming, through a precompiled `Pattern` of `\d+`. I thought about enforcing a fixed length or a leading digit. That would bake in an assumption about which numbers the service accepts, and nothing in the code states that. Digits-only still catches the common typing mistakes, and it never rejects a number the server might accept today, unless the server tolerated surrounding spaces. Trimming removes that case. A blank or null phone gets "请输入手机号", and a non-digit phone gets "手机号格式不正确".

The SMS code in `getToken` must not be blank, so a blank one gets "请输入验证码". I deliberately do not check the `code` argument of `sendVerificationCode`. It is sent as `imgVerficationCode`, an image captcha, and I cannot be sure the screen always shows one. Requiring it could block sending SMS codes in a flow where it is legitimately empty. For the same reason I pass that value through unchanged, and I trim only the phone there. In `getToken` both the phone and the SMS code are trimmed before they go into the map. The other fixed parameters, such as `loginType`, `grant_type` and `mobileCodeType`, stay exactly as they are. `getCourierInfo` takes no user input and is left alone.

Two small private helpers, `checkPhone` and `checkCode`, keep both call sites short. They return false after showing the toast. `getToken` uses `!checkPhone(phone) || !checkCode(code)`, so at most one toast appears and the phone problem is reported first. The helpers handle null as well as blank input, so a caller passing null gets a toast instead of a crash on `trim()`.

Examples. With phone " 13800138000 ", the current code sends `mobile` as " 13800138000 " with the spaces. The new code sends "13800138000". With phone "" and code "1234" in `getToken`, the current code shows loading and posts an empty `mobile`. The new code shows the "请输入手机号" toast and returns without calling `showLoading()` or `getTokenS`. With phone "138-0013-8000", `sendVerificationCode` now toasts "手机号格式不正确" and sends nothing. With phone "13800138000" and code "  ", `getToken` toasts "请输入验证码".

A test should pin down these points. Blank, null and non-digit phones in both methods produce the matching toast and no API call. A blank SMS code in `getToken` does the same. Neither method calls `showLoading()` on rejection. Valid input reaches the API with trimmed values, and the image code in `sendVerificationCode` reaches it unchanged. The success and error handling of the observers is untouched, so existing expectations there should still hold.

@@ -18,21 +18,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
 
+    // Shows a toast and returns false when the phone number is blank or holds anything but digits.
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            ToastUtils.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a toast and returns false when the SMS code is blank.
+    private boolean checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendVerificationCode(String phone, String code) {
+        // Checked before showLoading so a rejected number never leaves the loading state on.
+        if (!checkPhone(phone)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject params = new JSONObject();
-        params.put("mobile", phone);
+        params.put("mobile", phone.trim());
         params.put("imgVerficationCode", code);
         params.put("mobileCodeType", "HINT");
         // The JSON object is sent as a UTF-8 JSON request body, unlike getToken, which passes a
@@ -54,12 +83,16 @@
 
     @Override
     public void getToken(String phone, String code) {
+        // Checked before showLoading so rejected input never leaves the loading state on.
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         mBaseView.showLoading();
         // Sent as a map of string pairs for a code-based token grant; every value is a plain
         // string.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("mobileCode", code);
+        params.put("mobile", phone.trim());
+        params.put("mobileCode", code.trim());
         params.put("loginType", "authCode");
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
